Actions taken on the user's own profile screen while the profile is still loading are lost. A reload requested before the slug is known does nothing, and neither does a share tapped before the share URL has arrived, so the user has to repeat the action. Such a request should take effect once the profile has loaded. Several early reloads should lead to one, forced if any of them was forced. A waiting share should be forgotten if the user goes on to editing or to the follower list. Once loading has finished, behaviour without a slug or share URL stays as it is.

The view model starts with a MyProfileState that is loading, has empty strings and has a null share URL. Two user actions depend on values that are missing at that point. loadProfile compares userSlug with the empty string and returns when they are equal. onShareProfile reads shareUrl and does nothing when it is null. In both cases the request vanishes without a trace.

Skipping is right when the loaded profile really has no slug or no share URL. It is wrong when the values are merely on their way, because the request could be served a moment later. The present conditions cannot tell these cases apart, since they look only at the missing value. The state already carries isLoading, which is exactly the distinction I need.

The reload case is probably common. MyProfileScreen calls both startEditing and onScreenResumed, and startEditing launches a coroutine to fill the state. If the resume call arrives before that work finishes, the slug is still empty and the reload is dropped. The share case needs a quick tap, but there the user sees a control that does not respond.

I could emit the events immediately and let the collector cope with missing values. That does not work for sharing, because ShareProfile is given a non-null URL. It would also change what Reload means, since today it is emitted only when a slug is known. Holding the request inside the view model keeps that guarantee for every collector of eventFlow.

Another option is to suspend inside each action until uiState has the needed value. Every early call would then leave its own waiting coroutine, and several early reloads would turn into several Reload events. A coroutine waiting for a share URL that never comes would stay alive with the view model. Two small private fields are easier to follow, and one place can clear them.

For reloads I need both whether a request waits and which flag it carries, so pendingReload is a nullable Boolean. Null means that nothing waits. A new early request stores z || pendingReload == true, so a forced request is never weakened by a later unforced one. The order of refresh and onScreenResumed therefore does not matter: the result is a single Reload(true).

Take onScreenResumed called while userSlug is "" and isLoading is true. Today loadProfile returns, and that call never produces an event. With the new code pendingReload becomes false, because z is false and the old value is null. When the profile arrives with the slug "slug-1", loadProfile(false) runs again, passes the slug check and emits Reload(false).

For sharing a plain Boolean is enough, because the URL is read from the state when the request finally runs. Suppose the user taps share while shareUrl is null and isLoading is true. Today nothing is emitted, even after the URL arrives. With the new code isSharePending becomes true, and the later call to onShareProfile finds the URL and emits one ShareProfile event with it. If shareUrl is already set, the event goes out at once, even if another load is running.

A delayed share carries a risk that an immediate one does not. If the user taps share and then opens editing, a share event that arrives afterwards would act on a screen the user has left. I therefore clear isSharePending in onEditProfile, onEditProfileTapped, onFollowerCountClick and onFollowingCountClick. A waiting reload survives those actions, because it only concerns the freshness of the profile data and does not interrupt the user.

Both requests are replayed in startEditing, directly after the state has been filled. replayPendingActions copies the two fields, clears them, and then calls loadProfile and onShareProfile as if the user had just acted. Reusing those functions means that the slug and URL checks exist only once. By then isLoading is false, so a profile that turns out to have no slug or URL drops the request, and it is not stored again for a later load.

The replay must not hold up the notification check that follows it. events is a MutableSharedFlow without a buffer, so emit can suspend until a subscriber has taken the value. Since loadProfile and onShareProfile each launch their own coroutine for the emit, startEditing does not wait for a collector. The reload is launched before the share, which is the sensible order if both are waiting.

The fields are plain vars without synchronisation. viewModelScope uses the main dispatcher by default, and the action methods are probably called only from the UI, so all access should happen on one thread. There is also no suspension point between clearing isLoading and replaying. If the load fails, the replay is never reached and the request stays held until a later load succeeds, which seems acceptable to me.

Callers will notice one difference: a Reload or ShareProfile event can now follow the first load where there was none before. Whatever collects eventFlow already handles both types, but it is worth checking that a Reload right after the first load is harmless there. A loop should not arise, since pendingReload is set only while the slug is empty and is cleared before the replay. Several comments say that such requests are simply skipped, and they have to describe the waiting as well.

Tests should collect eventFlow before acting. One should call refresh and onScreenResumed before the load, in both orders, and expect exactly one Reload(true). Another should share early and expect one ShareProfile with the loaded URL, and none if onEditProfile or a count click comes in between. A last pair should load a profile with an empty slug and a null share URL, and check that no early or late request emits anything.

@@ -3,7 +3,9 @@
  * startEditing fills the state from the cached sign-in and checks which sign-in providers are
  * linked. It then tells the global event bus whether an in-app notification is newer than the last
  * one shown. Other actions emit ProfileAction values on a shared flow for the screen to collect.
- * Reloads are skipped while no slug is known, and sharing is skipped while there is no share URL.
+ * A reload or share that is requested too early, while the profile is still loading, is held back
+ * and runs once the state is filled. After loading, reloads are skipped while no slug is known, and
+ * sharing is skipped while there is no share URL.
  */
 package app.profile3
 
@@ -29,10 +31,21 @@
 class MyProfileViewModel(private val signInUseCase: AuthSession, private val currentUserRepository: SignInCoordinator, private val globalEventBus: GlobalEventBus, context: Context) : AndroidViewModel(context.applicationContext as Application), ProfileScreenActions, MyProfileActions {
     /**
      * Starts in the loading state with empty strings, zero counts and null for the last two
-     * fields. loadProfile does nothing while userSlug is empty, so startEditing must fill the
-     * state first.
+     * fields. loadProfile emits nothing while userSlug is empty, so a reload requested before
+     * startEditing has filled the state waits in pendingReload.
      */
     private val _uiState = MutableStateFlow(MyProfileState(true, "", "", "", "", "", 0, 0, null, null))
+    /**
+     * The reload requested while the profile was loading and no slug was known, or null when none
+     * is waiting. The value is the flag for the Reload event.
+     */
+    private var pendingReload: Boolean? = null
+    /**
+     * True while a share request waits for the profile to load, because there is no share URL yet.
+     * Moving on to editing or to the follower list drops the request, so that the share does not
+     * interrupt the user there.
+     */
+    private var isSharePending = false
     val uiState: StateFlow<MyProfileState> = _uiState.asStateFlow()
     internal val events = MutableSharedFlow<ProfileAction>()
     val eventFlow: SharedFlow<ProfileAction> = events.asSharedFlow()
@@ -46,6 +59,8 @@
     }
 
     override fun onEditProfile() {
+        // The user moves on to editing, so a share that is still waiting is dropped.
+        isSharePending = false
         viewModelScope.launch {
             events.emit(MyProfileEvent.NavigateToEditProfile)
         }
@@ -58,17 +73,43 @@
     }
 
     override fun onEditProfileTapped() {
+        // Same as in onEditProfile: a waiting share is dropped.
+        isSharePending = false
         viewModelScope.launch {
             events.emit(MyProfileEvent.EditProfileTapped)
         }
     }
 
     /**
+     * Runs the requests that were held back while the profile was loading. startEditing calls this
+     * once the state is filled. Both fields are cleared first, so each request runs at most once.
+     * The usual checks for the slug and the share URL still apply.
+     */
+    private fun replayPendingActions() {
+        val reload = pendingReload
+        val share = isSharePending
+        pendingReload = null
+        isSharePending = false
+        if (reload != null) {
+            loadProfile(reload)
+        }
+        if (share) {
+            onShareProfile()
+        }
+    }
+
+    /**
      * The flag is passed through into the Reload event: refresh sends true and onScreenResumed
-     * sends false.
+     * sends false. Without a slug nothing is emitted, but while the profile is loading the request
+     * is kept for replayPendingActions.
      */
     private fun loadProfile(z: Boolean) {
-        if (_uiState.value.userSlug == "") {
+        val state = _uiState.value
+        if (state.userSlug == "") {
+            if (state.isLoading) {
+                // Early requests merge into one, which is true if any of them was true.
+                pendingReload = z || pendingReload == true
+            }
             return
         }
         viewModelScope.launch {
@@ -101,6 +142,10 @@
                         FirebaseAuth.getInstance().currentUser?.providerData?.any { userInfo -> userInfo.providerId == "apple.com" } == true
                 )
             }
+            // The copy above has cleared isLoading, so a request that still lacks its slug or share
+            // URL is dropped here. Each request launches its own coroutine, so a slow collector does
+            // not delay the notification check below.
+            replayPendingActions()
             val shownEpochSeconds = preferences.getLong("shown_notification_epoch_seconds", 0L)
             // A missing update time counts as 0, and so does a missing stored value. For example,
             // stored 100 and updated 150 gives true, while equal times give false.
@@ -113,12 +158,15 @@
         loadProfile(false)
     }
 
-    // The counts open the follower list (followers first for the follower count).
+    // The counts open the follower list (followers first for the follower count). Both drop a share
+    // that is still waiting, because the user leaves this screen.
     override fun onFollowerCountClick() {
+        isSharePending = false
         viewModelScope.launch { ShareProfileEffect(this@MyProfileViewModel, true) }
     }
 
     override fun onFollowingCountClick() {
+        isSharePending = false
         viewModelScope.launch { ShareProfileEffect(this@MyProfileViewModel, false) }
     }
 
@@ -129,13 +177,17 @@
     override fun onProfileEditClicked() = onShareProfile()
 
     override fun onShareProfile() {
-        // The URL is read once, so the launched coroutine emits the value checked here even if the
-        // state changes meanwhile. While it is null, nothing is emitted.
-        val shareUrl = _uiState.value.shareUrl
+        // The state is read once, so the launched coroutine emits the URL checked here even if the
+        // state changes meanwhile. While the URL is null, nothing is emitted: the request waits if
+        // the profile is still loading, and is dropped otherwise.
+        val state = _uiState.value
+        val shareUrl = state.shareUrl
         if (shareUrl != null) {
             viewModelScope.launch {
                 events.emit(MyProfileEvent.ShareProfile(shareUrl))
             }
+        } else if (state.isLoading) {
+            isSharePending = true
         }
     }
 }
